The start screen forgets the player's options. Positions chosen on the six switches are lost once the screen is closed, so they must be set again at every launch. If the system recreates the screen while the options are showing, it also falls back to the start image.

Switch positions should carry over from one launch to the next. A switch the player has never changed should keep its default. A recreated screen should come back with the options showing if they were showing before. A fresh launch should still open on the start image.

The start screen has six switches, but nothing in the code that sets them up reads or stores their positions. onCreate calls initViews() and then goes straight to hideOptions(), which only deals with visibility and clickability. So a player who turns a switch on, leaves the screen and comes back later finds it wherever the layout puts it. For a screen whose button is called options, that makes the choices close to pointless.

There is a second, smaller kind of forgetting. visible starts as false in every new instance, and onCreate calls hideOptions() without looking at savedInstanceState. When the system destroys the activity in the background and rebuilds it, a player who was looking at the switches gets the start image instead. The Bundle that could carry this is passed in, but apart from going to the superclass it plays no part in choosing the starting state.

The two need different kinds of storage because they have different lifetimes. A switch position is a preference and should outlive the activity, the process and a reboot. Whether the switches are on screen is only where the player happens to be, and it should not outlive the visit. So I put the positions in SharedPreferences and the panel state in the saved instance state. If the panel state went into preferences too, a launch could open on the switches with the start image hidden, which nobody wants from a start screen.

Instance state alone would not cover the switches. The platform normally keeps the checked state of a view that has an id when an activity is recreated, so rotation-like cases are probably already fine. It is no help once the activity is finished, because no state is handed to the next instance. LoadingActivity opens this screen with a plain Intent, so an ordinary launch arrives with a null savedInstanceState, and that is exactly where the positions go missing today.

I want to write each position when it changes, not all six in onPause. Writing on change touches only the switch that the player moved, so the others have no stored value and go on following the layout. If a later layout changes a default, untouched switches pick it up. Writing all six on pause would freeze every default the first time the screen is left. apply() updates the in-memory values at once and writes to disk in the background, so a tap does not wait for storage.

Order matters while loading. Calling setChecked with a value different from the current one fires the checked-change listener, so the stored position has to go in before the listener is attached. Otherwise loading would write back what it has just read. After onCreate, the platform's own view restoration may call setChecked again during a recreation. At that point the listener is attached, but the restored position should match the last one stored, so at worst it writes the same value again.

Take a switch that is off in the layout, say switch3, which the player turns on before closing the screen. Under the present lines nothing records that, and at the next launch switch3 is off again. Under the new lines the tap stores true under the key switch3, since its index in the array is 2 and the key uses index plus one. The next launch reads true and checks the switch. For switch4, never touched, getBoolean finds nothing and returns the switch's own isChecked value, so setChecked leaves it as the layout has it.

For the panel, suppose the options are showing and the activity is destroyed and recreated. Today visible is false in the new instance and hideOptions() runs, so the start image is back. With the new lines onSaveInstanceState puts true under optionsVisible, onCreate reads it into visible, and showOptions() runs. On a first launch savedInstanceState is null, the elvis falls to false and hideOptions() runs as it does now. A bundle without the key also gives false, because that is what getBoolean returns for a missing key.

visible and the shown views must agree after the restore, because the options listener uses visible to choose which way to toggle. Setting visible from the bundle and then branching on it keeps them in step, so the first tap on options after a recreation closes the panel instead of trying to open it again. The comment on visible says that only the options listener reads it, and that stops being true, so it has to be reworded. The same goes for the comment on hideOptions() that says onCreate always calls it once.

I leave the progress bar out. The header comment says that tapping start hides the start image and the options button and shows a progress bar. That is reached from the start image, where visible is false, so a recreation from there opens on the start image just as today. Bringing back a progress bar would mean knowing what it waits for, and that is a separate question.

The loading step needs to walk all six switches, and showOptions() and hideOptions() each already spell them out twice, once for visibility and once for clickability. Adding a fifth hand-written list invites a switch that is shown but never saved. So I gather the six in one private function and let both helpers loop over it. Every switch still gets the same visibility and clickable value, only switch by switch instead of property by property, and the start image lines that follow stay as they are.

That function builds the array from the fields on each call instead of holding a list filled in by initViews(). The test code has its own extension on StartActivity that collects switch1 to switch6, so those fields have to stay, and a test may well assign them directly and then call a helper. Reading the fields at call time keeps that working. The array order becomes part of the stored keys, so I say so in a comment: reordering it would quietly swap the players' saved choices.

I name the preferences file start_options instead of using the activity's own default file, whose name comes from the class. Other screens will probably want to read these choices one day, and a fixed name makes that possible and survives a class rename. It still has to be checked that no other part of the program uses that name with values of another type, because getBoolean throws when the stored value is not a boolean.

Tests should pin four things. A switch changed in one instance has that position in a second, freshly launched one, and an untouched switch matches the layout. An instance recreated with the options showing has visible true, visible clickable switches and a hidden start image. A fresh launch after closing with the options open starts on the start image. One further case should change only switch1 and check that the other five stay put, which catches a mix-up in the keys. These tests need clean preferences before each case, since positions now carry over on purpose.

@@ -4,13 +4,18 @@
  * and showing the start image through showOptions and hideOptions, and visible tracks which of the
  * two is current. Tapping start hides both the start image and the options button and shows a
  * progress bar in their place.
+ *
+ * Switch positions are kept in preferences between launches, and whether the options are showing
+ * is kept when the system recreates the screen.
  */
 package com.dalrenex.royal.fort
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +24,12 @@
 import com.flurry.android.FlurryAgent
 
 class StartActivity : AppCompatActivity() {
+
+    private companion object {
+        const val OPTIONS_PREFERENCES = "start_options"
+        const val SWITCH_KEY_PREFIX = "switch"
+        const val STATE_OPTIONS_VISIBLE = "optionsVisible"
+    }
 
     internal lateinit var start: ImageView
     internal lateinit var options: ImageButton
@@ -30,8 +41,9 @@
     internal lateinit var switch5: Switch
     internal lateinit var switch6: Switch
     /**
-     * Read only by the options listener to choose which way to toggle, and flipped after each show
-     * or hide call; it starts false.
+     * Read by the options listener to choose which way to toggle, and flipped after each show or
+     * hide call there. It starts false unless a recreated screen had the options showing, which
+     * onSaveInstanceState records.
      */
     internal var visible: Boolean = false
 
@@ -51,10 +63,16 @@
         // Must run before hideOptions() and the listeners, because reading a lateinit field before
         // assignment throws.
         initViews()
+        bindSwitches()
 
-        // Sets the starting state of hidden switches and a usable start image, which is the state
-        // that visible == false describes.
-        hideOptions()
+        // A recreated screen reopens the options if they were showing. Otherwise the switches are
+        // hidden and the start image is usable, which is the state that visible == false describes.
+        visible = savedInstanceState?.getBoolean(STATE_OPTIONS_VISIBLE) ?: false
+        if (visible) {
+            showOptions()
+        } else {
+            hideOptions()
+        }
 
         options.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -88,6 +106,14 @@
 
 
     /**
+     * Keeps only whether the options are showing; switch positions are stored as they change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, visible)
+    }
+
+    /**
      * Binds each lateinit view field from activity_second; progressBar uses the progressBar2 id.
      */
     fun initViews() {
@@ -102,45 +128,52 @@
         switch6 =  findViewById(R.id.switch6)
     }
     /**
+     * Lists the switches in field order. The position of a switch in this array is part of its
+     * stored key, so the order must not change.
+     */
+    private fun optionSwitches() = arrayOf(switch1, switch2, switch3, switch4, switch5, switch6)
+
+    /**
+     * Applies the stored switch positions, then stores every later change. A switch with nothing
+     * stored keeps the position that the layout gives it.
+     */
+    private fun bindSwitches() {
+        val preferences = getSharedPreferences(OPTIONS_PREFERENCES, Context.MODE_PRIVATE)
+        optionSwitches().forEachIndexed { index, option ->
+            val key = SWITCH_KEY_PREFIX + (index + 1)
+            option.setChecked(preferences.getBoolean(key, option.isChecked()))
+            // Attached after the stored position is applied, so that loading writes nothing back.
+            option.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                    preferences.edit().putBoolean(key, isChecked).apply()
+                }
+            })
+        }
+    }
+
+    /**
      * Showing the options hides start, and hideOptions() reverses both, so these helpers never
      * leave start and the option views usable together.
      */
     fun showOptions(){
-        switch1.setVisibility(View.VISIBLE)
-        switch2.setVisibility(View.VISIBLE)
-        switch3.setVisibility(View.VISIBLE)
-        switch4.setVisibility(View.VISIBLE)
-        switch5.setVisibility(View.VISIBLE)
-        switch6.setVisibility(View.VISIBLE)
-
-        switch1.setClickable(true)
-        switch2.setClickable(true)
-        switch3.setClickable(true)
-        switch4.setClickable(true)
-        switch5.setClickable(true)
-        switch6.setClickable(true)
+        for (option in optionSwitches()) {
+            option.setVisibility(View.VISIBLE)
+            option.setClickable(true)
+        }
 
         start.setVisibility(View.INVISIBLE)
         start.setClickable(false)
 
     }
     /**
-     * Also called once from onCreate before any tap, which sets the screen's starting state.
+     * Also called from onCreate before any tap, unless the options are being reopened, which sets
+     * the screen's starting state.
      */
     fun hideOptions(){
-        switch1.setVisibility(View.INVISIBLE)
-        switch2.setVisibility(View.INVISIBLE)
-        switch3.setVisibility(View.INVISIBLE)
-        switch4.setVisibility(View.INVISIBLE)
-        switch5.setVisibility(View.INVISIBLE)
-        switch6.setVisibility(View.INVISIBLE)
-
-        switch1.setClickable(false)
-        switch2.setClickable(false)
-        switch3.setClickable(false)
-        switch4.setClickable(false)
-        switch5.setClickable(false)
-        switch6.setClickable(false)
+        for (option in optionSwitches()) {
+            option.setVisibility(View.INVISIBLE)
+            option.setClickable(false)
+        }
 
         start.setVisibility(View.VISIBLE)
         start.setClickable(true)
